The File_TNC port editor only enforces "transmit needs a callsign" when the panel leaves its window. Until then the record can hold transmit enabled with an empty callsign. This happens if the user picks Enabled before typing a callsign, or clears the callsign and presses Enter or tabs away. Every time the callsign or the transmit choice is stored, the record should follow the rule.

Three places write the callsign or transmit choice into the shared `cfg` record as the user works. The callsign field's Enter and focus-loss listeners copy the trimmed text into `cfg.callsign`. The transmit combo's listener sets `cfg.transmitAllowed` to `getSelectedIndex() > 0`. Only `ancestorRemoved` combines the two, storing transmit as `getSelectedIndex() > 0 && cfg.callsign.length() > 0`. Between those moments the record can be inconsistent, and anything reading it before the panel is removed sees that state. For example, the port list or a save triggered while the tab is still showing.

Take a stored callsign of "N0CALL" with Enabled chosen. If the user clears the field and presses Enter, the present code stores `callsign = ""` and leaves `transmitAllowed = true`. Or take an empty callsign field where the user picks Enabled. The combo listener stores `transmitAllowed = true` with `callsign` still empty. With the change, both cases store `transmitAllowed = false`. A callsign of "N0CALL" with Enabled selected still gives true.

I will put the rule in one small private method and call it from the three places. The method copies the trimmed callsign text into `cfg.callsign`, then sets `transmitAllowed` from the combo index and the callsign length. Repeating the condition inline in each listener would copy the same expression three more times, on top of the copy in `ancestorRemoved`, and the copies could drift. The combo listener also stores the callsign text through this method. Otherwise a callsign typed but not yet committed would count as empty, and choosing Enabled right after typing one would wrongly store false. Committing the field there matches what `ancestorRemoved` already does, so nothing new reaches the record that would not reach it anyway.

The callsign listeners now read `cbTransmitEnabled`. That field is assigned later in the constructor, but the listeners run only after construction, so it is set by then. `setSelectedIndex` is called before the combo's listener is attached, so building the panel writes nothing. A focus loss on the callsign field when the user clicks the combo recomputes transmit from the old selection. The combo's own action then recomputes it with the new one, so the final state is right. The combo keeps showing Enabled even when the record says false. That is already true on panel removal, and I leave the display alone. `ancestorRemoved` stays as it is, since it already applies the same rule and keeps its port-type check.

A test should build the editor on a File_TNC config with an empty callsign and select index 1. It should then assert `transmitAllowed` is false. After setting the callsign text to "N0CALL" and firing the field's action, it should assert true. Clearing the text and firing the action again should give false.

@@ -91,7 +91,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                cfg.callsign = tfCallsign.getText().trim();
+                storeCallsignAndTransmit(cfg);
             }
         });
         tfCallsign.addFocusListener(new FocusAdapter()
@@ -99,7 +99,7 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                cfg.callsign = tfCallsign.getText().trim();
+                storeCallsignAndTransmit(cfg);
             }
         });
 
@@ -115,8 +115,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Any index above 0 counts as enabled.
-                cfg.transmitAllowed = cbTransmitEnabled.getSelectedIndex() > 0;
+                // Any index above 0 counts as enabled, but only with a callsign; the typed
+                // callsign is committed too so it is judged by what the user sees.
+                storeCallsignAndTransmit(cfg);
             }
         });
 
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Copies the callsign field into the record and re-applies the rule that transmitting needs
+     * a callsign, so the record never holds transmit enabled with an empty callsign.
+     *
+     * @param cfg the File_TNC settings record being edited
+     */
+    private void storeCallsignAndTransmit(final PortConfig.Cfg cfg)
+    {
+        cfg.callsign = tfCallsign.getText().trim();
+        cfg.transmitAllowed = cbTransmitEnabled.getSelectedIndex() > 0 && cfg.callsign.length() > 0;
+    }
+
+    /**
      * Constraints for one cell at (x, y), left-aligned.
      */
     private static GridBagConstraints makeGBC(int x, int y)
